The Refer & Earn screen with the "Your Friends" and "Leaderboard" tabs always opens on the friends list. A caller that wants to bring the user to the leaderboard has no way to ask for it, so the user lands on the wrong page and has to tap across.

Let the code that creates the screen choose which of the two tabs is in front when it first opens, and still pass the existing from_tab flag. Screens created as they are today must keep opening on the friends tab, and so must any that ask for an unknown tab.

The only thing this fragment reads from its arguments in onCreate is the from_tab boolean, and nothing about the page to show. At the end of setupTabs the pager gets its offscreen limit and its adapter, and then the tab strip is bound to it with setupWithViewPager. No page is chosen at that point, so the pager stays at its default position 0. That makes the friends list the only possible landing page, whatever the caller intended.

The natural channel for the choice is the arguments bundle, because from_tab already travels that way and the framework hands the bundle back when it recreates the fragment. A setter on the fragment would be lost on recreation, and it would also have to be called before the view is built. So I add an integer argument, start_tab, read beside from_tab in the same null-checked block and kept in a field until setupTabs needs it.

A raw key and a bare number are easy to get wrong at a call site, so I also want a factory, newInstance, that takes the from_tab value and the tab and fills the bundle. Two public constants, TAB_FRIENDS with value 0 and TAB_LEADERBOARD with value 1, name the choices. These values are pager positions, so they must agree with the order in which the two pages go into the adapter. I still have to confirm that order when I place the constants, and their comment should say so for whoever reorders the pages later.

The public no-argument constructor has to remain, both because the framework needs it and because ReferAndEarnFragment creates the screen with new ReferAndEarnFragment2(). HomeActivity calls setToolbarTitle on it, which is unrelated to the starting page. With no arguments the field keeps its initial TAB_FRIENDS, and with a bundle that carries only from_tab, getInt falls back to TAB_FRIENDS as well. Both kinds of existing caller therefore get the same first page as now.

The selection belongs after setupWithViewPager. By then the pager has its adapter, so position 1 is a real page, and the strip is listening to the pager, so the highlighted tab moves along with the page. If I set the position before setAdapter, the pager would have nothing to select and would drop the request. I pass false for smooth scrolling, since a screen that opens on the leaderboard should simply be there and not slide over from the friends list.

I compare startTab with TAB_LEADERBOARD instead of handing the number straight to setCurrentItem. ViewPager clamps an out-of-range position to the nearest page, so a mistaken value of 5 would open the leaderboard. With the comparison, 5 or -1 matches nothing and the friends tab stays in front, which is the safer reading of an unknown request. It also means the default path makes no additional pager call at all.

Take two concrete inputs. A bundle with from_tab true and start_tab 1 gives fromTab true under the present lines, while the second entry is ignored and position 0 shows; under the new lines startTab becomes 1 and the pager moves to position 1. A bundle with only from_tab true gives fromTab true and position 0 both before and after. The call newInstance(true, TAB_LEADERBOARD) builds exactly the first of these bundles.

One case needs care: the user opens on the leaderboard, switches to friends, and the view is then rebuilt. setupTabs selects the leaderboard again, but ViewPager restores its saved position after the view has been created, so the user's own choice should win, provided view state is saved as usual. A test should pin that down by recreating the fragment after a switch. The others should check that no arguments, from_tab alone and an unknown number all land on position 0, that the leaderboard value lands on position 1 with the matching tab selected, and that from_tab still arrives through the factory.

@@ -31,6 +31,15 @@
 
 public class ReferAndEarnFragment2 extends Fragment implements BrandView {
 
+    /**
+     * Tabs the screen can open on. The values are pager positions, so they must match the order
+     * in which setupTabs adds the pages to the adapter.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReferredFriendsFragment referredFriendsFragment;
@@ -42,6 +51,26 @@
     private LoadingDialog progressDialog;
     private ReferNEarnNewPresenter presenter;
     private boolean fromTab = false;
+    /**
+     * Tab in front when the screen first opens, TAB_FRIENDS or TAB_LEADERBOARD.
+     */
+    private int startTab = TAB_FRIENDS;
+
+    /**
+     * Creates the screen with a chosen tab in front.
+     *
+     * @param fromTab  value of the from_tab flag handed on to both tabs
+     * @param startTab TAB_FRIENDS or TAB_LEADERBOARD; any other value opens the friends tab
+     */
+    public static ReferAndEarnFragment2 newInstance(boolean fromTab, int startTab) {
+        Bundle args = new Bundle();
+        args.putBoolean("from_tab", fromTab);
+        args.putInt(ARG_START_TAB, startTab);
+
+        ReferAndEarnFragment2 fragment = new ReferAndEarnFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabs() {
 
@@ -88,6 +117,12 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter and keeps tabs and
         // pages in sync from then on.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done last, when the pager has its pages and the tab strip follows it. A position saved
+        // with the view state is restored later and takes precedence.
+        if (startTab == TAB_LEADERBOARD) {
+            viewPager.setCurrentItem(TAB_LEADERBOARD, false);
+        }
     }
 
     // BrandView
@@ -182,9 +217,10 @@
         EventBus.getInstance().createEvent("refer_n_earn_fragment_new");
         EventBus.getInstance().createEvent("LOGOUT");
 
-        // from_tab is false when no arguments are passed.
+        // from_tab is false and the friends tab opens first when no arguments are passed.
         if (getArguments() != null) {
             fromTab = getArguments().getBoolean("from_tab");
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_FRIENDS);
         }
 
     }
